On both payment menu screens, full and lite, every pull-to-refresh reloads categories, data and saved payments. The spinner is cleared at once, so quick repeated pulls stack identical loads. Pulls made within two seconds of the last reload should not start those loads again. They should still reset the search and clear the spinner, and the first pull must always reload. Other screens should refresh as they do now.

The two payment menu branches do the most visible work per gesture: each calls search with an empty string, then loadCategories, loadData and loadSavedPayments, and then sets the indicator to not refreshing. Clearing the indicator in the same call means nothing holds the user back. If the loads run asynchronously, which is probably so given that the indicator is cleared straight after them, the spinner vanishes before any result arrives. That invites another pull, and each one repeats all three loads.

I want to bound that work by time. The listener already belongs to one screen through its final target, so it can remember when it last started the loads and skip them if that was less than two seconds ago. Keeping the indicator up until the loads finish would be the more natural brake, but it needs a completion signal from the view models, and these branches use none. Fetching the view model once instead of four times would save only lookups, while the loads themselves are likely the real cost.

The check has to sit around the three loads and not at the top of onRefresh. An early return there would leave the spinner turning on a skipped pull, because each payment menu branch clears its own indicator. I also keep search outside the check: someone may pull, type a query and pull again within two seconds, and that second pull should still reset the search as it does today. The order stays search, categories, data, saved payments, then the indicator.

Take pulls at 10000, 10400, 10900 and 12100 ms on the clock. Today each one runs the three loads, twelve calls in all. With the interval, the pull at 10000 loads, those at 10400 and 10900 are only 400 and 900 ms later and skip, and the one at 12100 is 2100 ms later and loads again, which makes six calls. A skipped pull does not move the stored time, so steady pulling cannot postpone a reload forever. The stored time starts at minus the interval, so even a clock reading of 0 lets the first pull through. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window. Refresh callbacks arrive on the main thread, so a plain field is enough.

There is a cost: if a load fails quickly, a retry inside the two seconds does not reload, and the user has to pull once more. I accept that for so short a window. A test should pin the first pull loading, a pull at 1999 ms skipping the loads while still calling search and clearing the indicator, and a pull at exactly 2000 ms loading again, for both screens. The comment on the lite branch describes four unconditional calls, so it has to change too.

@@ -54,6 +54,22 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Shortest time between two rounds of payment menu loads, in milliseconds.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+    // Starts one full interval in the past so that the first pull always loads.
+    private long lastReloadAt = -MIN_RELOAD_INTERVAL_MS;
+
+    // Returns true and records the time when the interval has passed; a skipped pull records nothing.
+    private boolean reloadDue() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastReloadAt = now;
+        return true;
+    }
 
     @Override
     public final void onRefresh() {
@@ -144,22 +160,26 @@
             case 10:
                 PaymentMenuLiteScreen paymentMenuLiteScreen = (PaymentMenuLiteScreen) target;
                 KProperty[] paymentLiteProperties = PaymentMenuLiteScreen.bindingProperties;
-                // Calls search with an empty string before loading categories, data and saved
-                // payments. Case 11 runs the same four calls in the same order on
-                // PaymentMenuScreen.
+                // Every pull calls search with an empty string. Categories, data and saved payments
+                // load only when reloadDue allows it, so quick repeated pulls do not stack loads.
+                // Case 11 follows the same steps in the same order on PaymentMenuScreen.
                 paymentMenuLiteScreen.getViewModel().search("");
-                paymentMenuLiteScreen.getViewModel().loadCategories();
-                paymentMenuLiteScreen.getViewModel().loadData();
-                paymentMenuLiteScreen.getViewModel().loadSavedPayments();
+                if (reloadDue()) {
+                    paymentMenuLiteScreen.getViewModel().loadCategories();
+                    paymentMenuLiteScreen.getViewModel().loadData();
+                    paymentMenuLiteScreen.getViewModel().loadSavedPayments();
+                }
                 paymentMenuLiteScreen.getBinding().swipeRefreshLayout.setRefreshing(false);
                 return;
             case 11:
                 PaymentMenuScreen paymentMenuScreen = (PaymentMenuScreen) target;
                 KProperty[] paymentProperties = PaymentMenuScreen.delegatedProperties;
                 paymentMenuScreen.getViewModel().search("");
-                paymentMenuScreen.getViewModel().loadCategories();
-                paymentMenuScreen.getViewModel().loadData();
-                paymentMenuScreen.getViewModel().loadSavedPayments();
+                if (reloadDue()) {
+                    paymentMenuScreen.getViewModel().loadCategories();
+                    paymentMenuScreen.getViewModel().loadData();
+                    paymentMenuScreen.getViewModel().loadSavedPayments();
+                }
                 paymentMenuScreen.getBinding().swipeRefreshLayout.setRefreshing(false);
                 return;
             case 12:
